The two input vectors this model produces, the discriminant one and the regression one, are plain lists of numbers. The only record of which number is which lies in scattered code comments, or in nothing at all for most of the discriminant entries. Anyone inspecting or checking a calculation has to count positions by hand. A reordering in either vector would also pass unnoticed.

I want the model to publish a stable name for every entry of both vectors, in vector order. It should also offer a way to get each vector's values keyed by those names. If a name list ever falls out of step with its vector, it should fail loudly rather than mislabel values.

Today getAD appends eleven Doubles and getRegressione appends eight, and both return a raw Vector. The discriminant vector has a single naming comment, var_secca, on its first element. The next ten entries are identified only by the field code passed to getDoubleValue, and the seventh, built from Z01001, has no code of its own at all. The regression vector is better documented: each element is preceded by a comment such as TOT_COSTI_troncata140 or VBS_EURO_LOG_PM. Those names live only in the source, though. Anything consuming the vector, including tests that look values up by index (a test indexes position 0 of getAD), has to rely on position numbers.

The information already exists, so the job is to turn it into data. I will add getNomiVariabiliAD and getNomiVariabiliRegressione. Like getDescrizioniGruppiOmogenei, each builds a fresh String array on every call, so callers cannot corrupt shared state. For regression I reuse the comment names exactly as written, which keeps one vocabulary. For the discriminant vector I use var_secca for the flag and the field codes for the plain reads. The squared-percentage transform of Z01001 needs a distinct label, Z01001_QUAD_PERC, so it cannot be mistaken for the raw field.

Names alone still leave the caller pairing them with values by index. I will also add getADNominata and getRegressioneNominata, which return a LinkedHashMap from name to value. LinkedHashMap keeps insertion order, so iterating the map walks the vector in its original order. A HashMap would lose that, and the order matters because the Fisher discriminant and the regression matrices consume these positions. A small protected static helper, associaNomi, does the pairing for both, so the length check lives in one place.

The helper throws an Exception when the name count differs from the vector size, naming both counts. That turns the drift the task worries about into an immediate failure. The alternative, pairing up to the shorter length, would silently drop or mislabel values. The existing methods already declare throws Exception, so a checked Exception fits the file's style. All names are distinct within each vector, so no map entry overwrites another.

Consider an input with Z01001 = 40 and total costs of 90,000. getAD gives 16 at index 6, exactly as now. getADNominata additionally maps Z01001_QUAD_PERC to 16. getRegressione still returns 90,000, 30,000 and 60,000 in its first three slots. getRegressioneNominata maps TOT_COSTI_troncata140 to 90,000, TOT_COSTI_troncata30 to 30,000 and TOT_COSTI_troncata60 to 60,000. With zero capital goods, VBS_EURO_LOG_PM maps to the month weight itself, matching the existing note about the shifted log.

Nothing in getAD or getRegressione changes, so every current caller gets the same vectors. The named variants simply call the existing methods. getRegressione also runs getClustersTerritoriali and the staff formulas, so calling the named variant has the same cost and effects as calling getRegressione directly. That should be harmless, since tests already call getRegressione repeatedly on the same object. The class header comment says elements carry no names and are identified only by position, which becomes misleading, so I will reword it to point at the new methods. The change needs one new import, java.util.LinkedHashMap.

A maintainer who later adds or reorders a variable must update the matching name array. The length check catches additions and removals but not a swap of two entries of the same count. I will note that in the method comments so the obligation is visible where the arrays live.

A test should pin down several things. The name arrays should have lengths 11 and 8. Both named maps should have the same size as their vectors. Iterating each map should yield values equal to the vector elements in order. A spot check should confirm that TOT_COSTI_troncata30 never exceeds 30,000 and that Z01001_QUAD_PERC equals Z01001 squared over 100 for a sample value. A test of associaNomi with mismatched lengths should confirm it throws rather than returning a partial map.

@@ -1,7 +1,8 @@
 /*
  * Supplies one model's inputs: getAD turns declared fields into discriminant-analysis variables,
  * and getRegressione turns cost, staff and capital-goods figures into regression variables. Vector
- * elements carry no names, so each variable is identified only by its position in the vector. The
+ * elements carry no names, so getNomiVariabiliAD and getNomiVariabiliRegressione list them in
+ * vector order, and getADNominata and getRegressioneNominata pair each name with its value. The
  * remaining overrides choose the modules used alongside these vectors: Fisher discriminant,
  * per-cluster regression matrices, direct ventile loading, and the scorporo modules.
  */
@@ -27,6 +28,7 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloVM18A extends Calcolo {
@@ -71,6 +73,22 @@
 		vettAD.addElement(new Double(getDoubleValue("Z01301")));
 		vettAD.addElement(new Double(getDoubleValue("Z01401")));
 		return vettAD;
+	}
+
+	/**
+	 * Builds a new array on each call with one name per getAD element, in the same order. Any
+	 * change to getAD must be mirrored here.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return new String[] { "var_secca", "D00301", "D00401", "D01801", "Z00801", "Z00901", //
+				"Z01001_QUAD_PERC", "Z01101", "Z01201", "Z01301", "Z01401" };
+	}
+
+	/**
+	 * Returns the getAD values keyed by getNomiVariabiliAD, in vector order.
+	 */
+	public LinkedHashMap<String, Double> getADNominata() throws Exception {
+		return associaNomi(getNomiVariabiliAD(), getAD());
 	}
 
 	/**
@@ -126,6 +144,37 @@
 	}
 
 	/**
+	 * Builds a new array on each call with one name per getRegressione element, in the same
+	 * order. Any change to getRegressione must be mirrored here.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return new String[] { "TOT_COSTI_troncata140", "TOT_COSTI_troncata30", "TOT_COSTI_troncata60", "SOCI_COL_N", //
+				"TOT_COSTI_LOG", "TOT_COSTI", "VBS_EURO_LOG_PM", "VBS_EURO_PM" };
+	}
+
+	/**
+	 * Returns the getRegressione values keyed by getNomiVariabiliRegressione, in vector order.
+	 */
+	public LinkedHashMap<String, Double> getRegressioneNominata() throws Exception {
+		return associaNomi(getNomiVariabiliRegressione(), getRegressione());
+	}
+
+	/**
+	 * Pairs each name with the value at the same position, keeping vector order. Throws when the
+	 * counts differ, so a name list that drifts from its vector fails instead of mislabelling.
+	 */
+	protected static LinkedHashMap<String, Double> associaNomi(String[] nomi, Vector valori) throws Exception {
+		if (nomi.length != valori.size()) {
+			throw new Exception("Name count (" + nomi.length + ") differs from value count (" + valori.size() + ")");
+		}
+		LinkedHashMap<String, Double> mappa = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			mappa.put(nomi[i], (Double) valori.get(i));
+		}
+		return mappa;
+	}
+
+	/**
 	 * Sums codiciMax within each repeated block and returns codiceOut from the block with the
 	 * largest sum. The strict comparison keeps the earliest block on ties, so sums 3, 7, 7 pick
 	 * block 1. Starting max at -1 lets a first block summing to 0 still be chosen.
